The home map tests cover switching vehicles in one direction only. They never check that a newly picked vehicle is followed when it moves, that the first one can be picked again, that a stored second vehicle is the one shown at start, or that an unselected vehicle stays off the map when it moves. The start button case is weak too: it only expects the Start command, which the button may already show beforehand. Cover these situations, so that a regression in following the selected vehicle is caught. Keep every existing check.

The purpose of this test class is to prove that the home screen follows the selected vehicle. The present cases mostly do that for the scooter, which is the first row and also the stored selection. The bike appears once as a picked vehicle, by a click on row 1, and the checks after that click wait for its marker and look at texts. Nothing in those lines moves the bike afterwards or returns to row 0.

That leaves room for real regressions. A screen could place the bike's marker once, at the moment of the click, and keep feeding later positions to the vehicle that was selected at start. The wait for markerMap.keys to equal setOf(bike) would still succeed, because it looks at the key and not at the position. I want a case that moves the bike after it is picked and waits for its marker to arrive at the new place.

The start button case has a subtler weakness. It waits until the scooter's status is on the panel, then passes the bike with acc true and the scooter with acc false to MarkerLoadCallback, and expects the Start command. The scooter is off in the backend data as well, so txtStart most likely reads Start before the callback runs. The case does catch a callback that takes the first item's state, but it does not catch one that leaves the button alone.

Take the present input, bike to true and scooter to false. If invoke did nothing at all, the text would stay at ELECTRIC_VEHICLE_COMMAND_START and the assertion would pass. With the new sequence, the first call passes bike to false and scooter to true, and the text must then differ from the Start command. A callback that does nothing fails there, and so does one that reads the first item, because the bike is off in that call.

I then run the original input as the last step, so the old check stays exactly as strict as it was. It also becomes stronger, since the button now has to change back to Start from another text. Between the two I pass the scooter first with acc true and the bike second with acc false. A callback in which the last item wins would show Start for that order, so this call rules out the opposite mistake.

For the ignition-on state I compare with assertNotEquals against the Start string instead of naming the opposite command. A matching stop string probably exists in the resources, but I would have to check its name, and the property that matters is that the button no longer offers Start. This needs one more import from org.junit.Assert, which the file already uses for its other assertions.

Another gap is the stored selection. The case for a vehicle that is no longer assigned writes 861234567890999 and expects the scooter, the first device. A screen that ignored the stored IMEI completely and always took the first device would satisfy that. Writing the bike's IMEI before the screen opens separates the two behaviours: the marker keys must be setOf(bike) and the title must be Blue e-bike(EF456GH), while a screen that always picks the first device would show the scooter's marker.

In that case I wait for the emergency label together with the marker. After a click on a row the status data has already been loaded, so checking the label directly is reasonable, but on a fresh start the label may be filled slightly after the marker. Waiting for both avoids a timing failure that would say nothing about the selection.

The unselected vehicle needs a case of its own, and proving that something does not appear is awkward with asynchronous data. I move the bike to 45.4800, 9.2100 first and the scooter to 45.4700, 9.2000 after it, then wait for the scooter's marker at its new position. Since the scooter moved last, data that contains its move should normally be recent enough to contain the bike's as well. At that point the key set must still be exactly the scooter, which is better than sleeping for an arbitrary time.

The return trip belongs in the same case as following the picked bike. After the bike's marker has reached 45.4800, 9.2100, I pick row 0 and wait for the keys to equal setOf(scooter). The scooter's marker must be at 45.4642, 9.19, where it stands at the start, so a marker that reused the bike's last position would be noticed. The title, the emergency label and the stored deviceNameRide must go back to the scooter's values too. I leave deviceType out, because the scooter's type would have to be checked first.

These cases would repeat several long sequences, and the present tests already repeat them. Building HomeNewActivity with its Intent is written out in every test, and three of them wait for the scooter's marker plus the GSM text Strong. I collect the sequences in small private helpers: openHome, awaitScooter, pickDevice and loadMarkers. Copying the sequences would keep the existing tests untouched, but each new case would then hide its single interesting step among setup code. A base class or a separate rule would be too much for helpers that only this class needs.

In pickDevice I keep the scroll, the idling of the main looper and the click on the view holder, because the row may be off screen. I put one wait in front of them, for the adapter to hold the requested row. In the long existing test a move and a popup come before the click, so the list has had time to fill. A shorter case clicks much sooner, and without that wait the non-null assertion on the view holder could fail merely because the list is still empty.

loadMarkers keeps the JSON and the deviceIMEI of the scooter on every result, exactly as the start button case has them now, and only the IMEI and acc pairs vary. The vararg keeps the order of the vehicles readable at the call, which matters because the order is what the case is about. The remark that both results carry the scooter's deviceIMEI moves to the helper, where the assignment is.

What still has to be confirmed is how the screen behaves on a second click on the list, since a drawer may have closed after the first one. The view holder probably remains reachable through the same scroll and idle steps. If it does not, the failure would occur inside pickDevice and be easy to place. No production code is touched, and the existing checks on markers, texts, the popup and the settings intent keep their expected values.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,15 +66,47 @@
 
     private fun text(home: HomeNewActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /** Opens the home screen with whatever selection is stored at that moment. */
+    private fun openHome(): HomeNewActivity =
+        Robolectric.buildActivity(HomeNewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeNewActivity::class.java)).setup().get()
+
+    /**
+     * Waits for the scooter's marker and for the GSM text Strong, the sign that the status data
+     * has reached the panel as well.
+     */
+    private fun awaitScooter(home: HomeNewActivity) {
+        backend.await { home.markerMap[scooter] != null && text(home, R.id.text_gms) == "Strong" }
+    }
+
+    /** Clicks a row of the device list once the list holds it. */
+    private fun pickDevice(home: HomeNewActivity, row: Int) {
+        val list = home.findViewById<RecyclerView>(R.id.rec_devices)
+        backend.await { (list.adapter?.itemCount ?: 0) > row }
+        // The row may be off screen. Scrolling and idling the main looper lays it out, so its
+        // view holder exists before the click.
+        list.scrollToPosition(row)
+        shadowOf(home.mainLooper).idle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /**
+     * Passes one result per vehicle, given as IMEI and ignition state, straight to
+     * MarkerLoadCallback in that order. All of them have deviceIMEI set to the scooter.
+     */
+    private fun loadMarkers(home: HomeNewActivity, vararg ignitions: Pair<Long, Boolean>) {
+        val items = ignitions.map { (imei, acc) ->
+            Gson().fromJson("""{"gpsLocationPacket":{"imei":$imei,"acc":$acc,"latitude":45.46,"longitude":9.19},"latitude":45.46,"longitude":9.19}""",
+                SocketReceiverPojo.Result::class.java).apply { deviceIMEI = scooter.toString() }
+        }
+        MarkerLoadCallback(items, null, home, null).invoke(home)
+    }
+
     @Test
     fun theSelectedVehicleIsFollowedOnTheMapAndItsPopupOpensItsSettings() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeNewActivity::class.java, Intent(app, HomeNewActivity::class.java)).setup().get()
+        val home = openHome()
         val map = PlayServices.mapOf(home.supportFragmentManager.findFragmentById(R.id.fragment_map)!!)
 
-        // Waits for the scooter's marker and for the GSM text Strong, the sign that the status
-        // data has reached the panel as well.
-        backend.await { home.markerMap[scooter] != null && text(home, R.id.text_gms) == "Strong" }
+        awaitScooter(home)
         // Only the selected device gets a marker, so the key set must be exactly the scooter.
         assertEquals(setOf(scooter), home.markerMap.keys)
         assertEquals(LatLng(45.4642, 9.19), home.markerMap[scooter]!!.position)
@@ -97,12 +130,7 @@
         assertEquals(scooter, (settings.getSerializableExtra("socketInfo") as SocketReceiverPojo.Result).gpsLocationPacket!!.imei)
         assertTrue(settings.getBooleanExtra("isRemotCut", false) && settings.getBooleanExtra("assignedDeviceremoteCutSetting", false))
 
-        val list = home.findViewById<RecyclerView>(R.id.rec_devices)
-        // The second row may be off screen. Scrolling and idling the main looper lays it out, so
-        // its view holder exists before the click.
-        list.scrollToPosition(1)
-        shadowOf(home.mainLooper).idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickDevice(home, 1)
         // Picking the bike swaps the marker set to the bike alone and changes the title and
         // emergency label with it.
         backend.await { home.markerMap.keys == setOf(bike) }
@@ -119,34 +147,76 @@
         SharedPreferenceManager.write("deviceImei", "861234567890999")
         // The stored IMEI matches no assigned device. The home must fall back to the first device,
         // the scooter, for both the marker and the title.
-        val home = Robolectric.buildActivity(HomeNewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeNewActivity::class.java)).setup().get()
+        val home = openHome()
         backend.await { home.markerMap.keys == setOf(scooter) }
         assertEquals("Red scooter(AB123CD)", text(home, R.id.tvTitle))
+    }
+
+    @Test
+    fun aStoredVehicleThatIsNotTheFirstIsTheOneShown() {
+        SharedPreferenceManager.write("deviceImei", bike.toString())
+        val home = openHome()
+        // On a fresh start the panel may be filled after the marker, so both are waited for.
+        backend.await { home.markerMap.keys == setOf(bike) && text(home, R.id.label_emergrncy_value) == "On" }
+        assertEquals("Blue e-bike(EF456GH)", text(home, R.id.tvTitle))
     }
 
     @Test
     fun aPositionWithoutIgnitionStateStillShowsTheVehicle() {
         // the tracker reports no ignition state (acc) with its position
         backend.backend.state.getAsJsonArray("devices")[0].asJsonObject.getAsJsonObject("_position").remove("acc")
-        val home = Robolectric.buildActivity(HomeNewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeNewActivity::class.java)).setup().get()
-        backend.await { home.markerMap[scooter] != null && text(home, R.id.text_gms) == "Strong" }
+        val home = openHome()
+        awaitScooter(home)
         // Even without acc, the marker is placed and the start button shows the Start command.
         assertEquals(home.getString(R.string.ELECTRIC_VEHICLE_COMMAND_START), text(home, R.id.txtStart))
     }
 
     @Test
     fun theStartButtonFollowsTheStoredVehicleNotTheFirstInTheList() {
-        val home = Robolectric.buildActivity(HomeNewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeNewActivity::class.java)).setup().get()
-        backend.await { home.markerMap[scooter] != null && text(home, R.id.text_gms) == "Strong" }
-        // the bike (ignition on) comes first; the stored scooter (ignition off) second
-        val items = listOf(bike to true, scooter to false).map { (imei, acc) ->
-            Gson().fromJson("""{"gpsLocationPacket":{"imei":$imei,"acc":$acc,"latitude":45.46,"longitude":9.19},"latitude":45.46,"longitude":9.19}""",
-                SocketReceiverPojo.Result::class.java).apply { deviceIMEI = scooter.toString() }
-        }
-        // Two results are passed straight to MarkerLoadCallback: the bike first with acc true,
-        // then the scooter with acc false. Both have deviceIMEI set to the scooter. Reading Start
-        // means the stored scooter's state was used, not the first item's.
-        MarkerLoadCallback(items, null, home, null).invoke(home)
-        assertEquals(home.getString(R.string.ELECTRIC_VEHICLE_COMMAND_START), text(home, R.id.txtStart))
+        val home = openHome()
+        awaitScooter(home)
+        val start = home.getString(R.string.ELECTRIC_VEHICLE_COMMAND_START)
+        // The stored scooter is on and the bike off, in either order: Start must go away, which
+        // also shows that the callback sets the button at all.
+        loadMarkers(home, bike to false, scooter to true)
+        assertNotEquals(start, text(home, R.id.txtStart))
+        loadMarkers(home, scooter to true, bike to false)
+        assertNotEquals(start, text(home, R.id.txtStart))
+        // The bike (ignition on) comes first, the stored scooter (ignition off) second. Reading
+        // Start means the stored scooter's state was used, not the first item's.
+        loadMarkers(home, bike to true, scooter to false)
+        assertEquals(start, text(home, R.id.txtStart))
+    }
+
+    @Test
+    fun aVehicleThatIsNotSelectedMovesWithoutShowingOnTheMap() {
+        val home = openHome()
+        awaitScooter(home)
+        // The scooter moves last, so its marker at the new place is the sign that the bike's
+        // move has had its chance to reach the screen.
+        backend.backend.moveDevice(bike.toString(), 45.4800, 9.2100, 15.0)
+        backend.backend.moveDevice(scooter.toString(), 45.4700, 9.2000, 20.0)
+        backend.await { home.markerMap[scooter]?.position == LatLng(45.4700, 9.2000) }
+        assertEquals(setOf(scooter), home.markerMap.keys)
+        assertEquals("Red scooter(AB123CD)", text(home, R.id.tvTitle))
+    }
+
+    @Test
+    fun aPickedVehicleIsFollowedUntilTheFirstOneIsPickedAgain() {
+        val home = openHome()
+        awaitScooter(home)
+        pickDevice(home, 1)
+        backend.await { home.markerMap.keys == setOf(bike) }
+        backend.backend.moveDevice(bike.toString(), 45.4800, 9.2100, 15.0)
+        backend.await { home.markerMap[bike]?.position == LatLng(45.4800, 9.2100) }
+        assertEquals(setOf(bike), home.markerMap.keys)
+
+        // Back on the scooter, everything shown is the scooter's again, at its own position.
+        pickDevice(home, 0)
+        backend.await { home.markerMap.keys == setOf(scooter) }
+        assertEquals(LatLng(45.4642, 9.19), home.markerMap[scooter]!!.position)
+        assertEquals("Red scooter(AB123CD)", text(home, R.id.tvTitle))
+        assertEquals("Off", text(home, R.id.label_emergrncy_value))
+        assertEquals("Red scooter", SharedPreferenceManager.read("deviceNameRide", ""))
     }
 }
